Checking an Extra 5 coupon means typing all five drawn numbers by hand every time the coupon is opened. As soon as the user goes back to the coupon list, or opens another coupon and returns, the fields are empty again and the per-line match counts and the summary are gone. The check screen should remember the numbers from the last successful check of each coupon. When that coupon is reopened, it should fill them in and show the result again. The user also needs a quick way to clear the numbers and results. Deleting a coupon should drop anything remembered for it.

Today the screen keeps no memory between visits. onCreate reads the coupon row through myDb, splits its text into subStrings and builds the labels in kolonSayisi. It starts tutanlariTutan as an array of nulls, so the match column of every line is empty. The five EditText fields start blank. The only way to get a result is to type five numbers and tap the check card, which runs sonucKontrol. After a successful check, the per-line counts are copied out of tutanlar into tutanlariTutan, and StringCheck fills the summary list. The activity then navigates away through onBackPressed, the back button or the home button, and each of these starts a new activity and calls finish(). Nothing of the typed numbers or the result survives that. The annoyance is real because checking is usually repeated: a user looks at one coupon, goes back, opens it again to compare, and has to retype the same draw.

The numbers should be kept per coupon, keyed by the coupon ID. onCreate already uses IDpositions[pozisyonTutucu - 1] as that ID for the database query, and the delete dialog uses it as well. A small SharedPreferences file is the natural place for this on Android. The value is tiny, it has to outlive the activity, and it must not touch the coupon table, whose format other screens and saved data rely on. I give it its own preferences file name, held in a private constant, and derive the key from the coupon ID. Nothing existing is read from or written to that file, so no stored format changes. The only new import is android.content.SharedPreferences. Context is already imported for the MODE_PRIVATE flag.

I store the normalised string sonucKontrol builds, not the raw field texts. After the replace calls, sonuc has exactly the ", "-separated form the saved lines use, such as "7, 12, 3, 25, 1". Saving happens only in the success branch, right after the loop that copies tutanlar into tutanlariTutan. That way only input that passed the empty-field, zero, duplicate and maxNumber checks is ever remembered. A failed check leaves whatever was remembered before untouched. That seems right: a typo should not wipe out a good earlier draw.

When the coupon is reopened, the remembered value is split on ", ". If it does not give exactly five parts, the entry is removed and ignored. Otherwise the five parts go into edittextNumber1 to edittextNumber5. The ordering inside onCreate matters here. afterTextChanged moves focus forward whenever one of the first four fields reaches two characters. If the fields were filled after the activity registers itself as a TextWatcher, restoring "12" into the second field would pull focus to the third, and so on down the row. So the fields are filled first, and the five addTextChangedListener calls come after.

Whether to rerun the check on restore is a real choice. Filling in the numbers alone would still leave the match column empty until the user taps the card again, which only half solves the problem. So when something was restored, onCreate calls sonucKontrol once, after the listeners and the initial CustomAdapter are in place. By then maylist, listeV2, sonucTv, expandableRelativeLayout, tutanlariTutan and subStrings are all set. The restored numbers pass the same validation as typed ones, so StringCheck runs and the win or lose toast appears just as it would after a tap. I accept that toast on reopening, because it tells the user why the results are already there.

Take one example coupon line, "1, 5, 12, 20, 33", checked against 07, 12, 3, 25, 1. sonucKontrol first builds "07 12 3 25 1". The replace calls turn this into "7, 12, 3, 25, 1". StringCheck finds 1 and 12 in the line, so counter ends at 2 and the row shows "2". No tier is counted, and the summary holds the no-prize text. Under the present lines, leaving and reopening that coupon shows five empty fields and an empty match column. With the change, the preferences entry for that coupon ID holds "7, 12, 3, 25, 1". Reopening fills the fields with "7", "12", "3", "25" and "1". sonucKontrol rebuilds the same "7, 12, 3, 25, 1" from them, so the row shows "2" again and the summary returns with it.

The leading zero is lost in the fields after a restore ("7" rather than "07"). That is harmless, because the zero-stripping replaces produce the same string either way. A second example is a line "1, 2, 3, 4, 9" against 1, 2, 3, 4, 5. It reaches counter 4 with count4 at 1. The remembered value "1, 2, 3, 4, 5" restores into five one-digit fields, and the restored check gives the same "4" and the same "1 φορές 4" summary.

Once numbers are remembered, the user needs a way to get rid of them. The layout can only be driven through the views this class already finds, so I attach a long-press listener to the existing check card, gamecheck. A normal tap keeps running sonucKontrol exactly as before. A long press clears all five fields, removes the remembered entry and puts focus back on the first field. It also resets tutanlariTutan to a fresh array of nulls, the same way onCreate starts it, and rebuilds the CustomAdapter so the match column empties. The summary list is emptied by dropping listeV2's adapter, and sonucTv is blanked, which probably matches how the layout looks before any check. A short toast confirms the clear. The Greek text is written inline, like the existing "Οι τιμές..." range message, because no resource for it exists. onLongClick returns true so the long press does not also fire the normal check.

Setting the fields to empty text fires afterTextChanged. A length of zero never equals 2, so no focus jump happens, and the explicit requestFocus on the first field settles where the cursor ends up.

Deletion needs care. SQLite can hand the same ID to a later coupon, and a stale entry would then prefill a brand-new coupon with someone else's draw. So the positive button of the delete dialog removes the remembered entry before it calls myDb.deleteData. The dialog indexes IDpositions through MainCyprus.pozisyonTutucu, while onCreate uses the inherited pozisyonTutucu. These are probably the same static field reached through two names, so deriving the key from the inherited one should match. That still has to be checked against KayitliKuponlarCyprus. The negative button stays as it is.

Callers are unaffected. KayitliKuponlarCyprus still starts this activity with a plain Intent. StringCheck keeps its signature and its effects on tutanlar, tutanList and tutanlistitutanlist. The existing result-rules test drives the Extra 5 tier logic through the class, so it should see exactly the same counts. CustomAdapter and CustomAdapter2 keep their field names and behaviour. The class header comment gains a sentence about remembering and clearing, so it no longer claims the screen only checks typed input.

Tests should pin down several things. After a successful check, the preferences entry for the coupon's ID equals the normalised string. A failed check, for example a duplicate number, leaves a previous entry untouched. Reopening with an entry fills the five fields and produces the same tutanlariTutan as the original check. An entry that does not split into five parts is dropped, and the fields stay empty. A long press clears the fields, the entry and the per-line counts. Confirming a coupon deletion removes its entry, while cancelling keeps it.

@@ -6,12 +6,15 @@
  * input and, when it passes, calls StringCheck to count matches per line. StringCheck fills
  * tutanlar and the summary array shown by CustomAdapter2, and sonucKontrol then copies the
  * per-line counts into tutanlariTutan so CustomAdapter can show them next to each line.
+ * The numbers of the last successful check are remembered per coupon ID, put back into the fields
+ * and checked again when the coupon is reopened; a long press on the check card clears them.
  */
 package com.example.serkan.lotocum.cyprus;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +61,12 @@
      */
     EditText edittextNumber1, edittextNumber2, edittextNumber3, edittextNumber4, edittextNumber5;
 
+    /**
+     * Preferences file holding the numbers of the last successful check of each Extra 5 coupon,
+     * one entry per coupon ID, in the same ", "-separated form sonucKontrol builds.
+     */
+    private static final String KAYITLI_SAYILAR = "Extra5CyprusSonKontrol";
+
     @Override
     public void onBackPressed() {
         Intent geri = new Intent(cont,baseCont);
@@ -268,6 +277,9 @@
                 builder.setMessage(getString(R.string.eminmisin)).setCancelable(false).setPositiveButton(getString(R.string.evet), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The remembered numbers go with the coupon, so a later coupon that gets the
+                        // same ID does not start out prefilled.
+                        kayitliSayilariSil();
                         myDb.deleteData(String.valueOf(IDpositions[MainCyprus.pozisyonTutucu - 1]));
                         Intent man6Mainpage = new Intent(cont, baseCont);
                         startActivity(man6Mainpage);
@@ -322,8 +334,21 @@
                 sonucKontrol();
             }
         });
+        // A long press on the check card clears the typed numbers, the results on screen and the
+        // numbers remembered for this coupon.
+        gamecheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                girilenSayilariTemizle();
+                return true;
+            }
+        });
         SonucExtra5Cyprus.CustomAdapter customAdapter = new SonucExtra5Cyprus.CustomAdapter();
         maylist.setAdapter(customAdapter);
+
+        // Numbers remembered from the last successful check of this coupon are put back before the
+        // listeners are attached, so filling the fields does not move focus along them.
+        boolean kayitliSayilarVar = kayitliSayilariYukle();
 
         // The activity itself listens to all five fields; of the TextWatcher callbacks only
         // afterTextChanged does any work.
@@ -332,6 +357,12 @@
         edittextNumber3.addTextChangedListener(this);
         edittextNumber4.addTextChangedListener(this);
         edittextNumber5.addTextChangedListener(this);
+
+        // Repeats the remembered check so the per-line counts and the summary show up straight
+        // away.
+        if (kayitliSayilarVar) {
+            sonucKontrol();
+        }
 
 
     }
@@ -470,6 +501,8 @@
                     for (int i = 0; i < subStrings.length; i++) {
                         tutanlariTutan[i] = tutanlar[i];
                     }
+                    // Only numbers that passed every check are remembered for this coupon.
+                    kayitliSayilariKaydet(sonuc);
 
                 }
             }
@@ -482,6 +515,64 @@
         maylist.setAdapter(customAdapter);
     }
 
+
+    // Key of the current coupon in the KAYITLI_SAYILAR preferences file.
+    private String kayitAnahtari() {
+        return "kupon_" + String.valueOf(IDpositions[pozisyonTutucu - 1]);
+    }
+
+    private void kayitliSayilariKaydet(String sayilar) {
+        SharedPreferences prefs = getSharedPreferences(KAYITLI_SAYILAR, Context.MODE_PRIVATE);
+        prefs.edit().putString(kayitAnahtari(), sayilar).apply();
+    }
+
+    private void kayitliSayilariSil() {
+        SharedPreferences prefs = getSharedPreferences(KAYITLI_SAYILAR, Context.MODE_PRIVATE);
+        prefs.edit().remove(kayitAnahtari()).apply();
+    }
+
+    /**
+     * Puts the remembered numbers of the current coupon back into the five fields. Returns false
+     * when nothing is remembered; an entry that does not split into five numbers is dropped.
+     */
+    private boolean kayitliSayilariYukle() {
+        SharedPreferences prefs = getSharedPreferences(KAYITLI_SAYILAR, Context.MODE_PRIVATE);
+        String kayitli = prefs.getString(kayitAnahtari(), null);
+        if (kayitli == null) {
+            return false;
+        }
+        String[] parcalar = kayitli.split(", ");
+        if (parcalar.length != 5) {
+            kayitliSayilariSil();
+            return false;
+        }
+        edittextNumber1.setText(parcalar[0]);
+        edittextNumber2.setText(parcalar[1]);
+        edittextNumber3.setText(parcalar[2]);
+        edittextNumber4.setText(parcalar[3]);
+        edittextNumber5.setText(parcalar[4]);
+        return true;
+    }
+
+    /**
+     * Empties the five fields, forgets the remembered numbers and resets the per-line counts and
+     * the summary, so the coupon looks as it does before any check.
+     */
+    private void girilenSayilariTemizle() {
+        kayitliSayilariSil();
+        edittextNumber1.setText("");
+        edittextNumber2.setText("");
+        edittextNumber3.setText("");
+        edittextNumber4.setText("");
+        edittextNumber5.setText("");
+        edittextNumber1.requestFocus();
+        tutanlariTutan = new String[subStrings.length];
+        listeV2.setAdapter(null);
+        sonucTv.setText("");
+        SonucExtra5Cyprus.CustomAdapter customAdapter = new SonucExtra5Cyprus.CustomAdapter();
+        maylist.setAdapter(customAdapter);
+        Toast.makeText(cont, "Οι αριθμοί διαγράφηκαν", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * One row per saved line: its numbers, its match count from tutanlariTutan and its label from
